Binding a chart sets up the page-finished handling again every time it reloads, although that handling is the same for every item. This clutters the bind code and wrongly suggests that the behaviour depends on the item. It should be part of the one-time WebView setup, leaving bind with only per-item work. Charts must load, and move on to their inner frame, exactly as they do now.

Each bind that reloads builds an anonymous `WebViewClient` and assigns it to `holder.webView`. Its comment justifies this by saying the page-finished logic then always belongs to the current item. The body does not bear that out: `onPageFinished` runs a constant script on the `view` it receives and, depending on the result, calls `loadUrl` on `holder.webView`. Nothing in it reads the item, its height or its embed address. The only thing it captures is the holder, and the holder keeps the same WebView throughout. So the client is really holder configuration that sits in the wrong method.

`WebViewViewHolder` already has the right place for it. Its `init` block sets DOM storage, JavaScript and the `WebChromeClient` once, and the `WebViewClient` is the same sort of setting. I could pull the client out into a named class or a helper called from bind, but a helper would still repeat the assignment per item, and a class would need the WebView passed in for no gain. Inside `init` the callback can use the holder's own `webView` property directly, so the body carries over with just that one reference shortened. The script text stays character for character, because it looks up `myIframe`, the id that the comment in bind says must match the iframe.

Take a holder that reloads for item A and later for item B. At present that creates two clients with identical behaviour, the second replacing the first. Afterwards one client, created with the holder, serves both loads. The results of the script are treated alike in both forms: when it yields the text `null`, the comparison fails and nothing further loads; when it yields an address wrapped in double quotes, `trim` strips the quotes and the WebView goes to that address.

The edge case I care about is a holder rebound while an earlier page is still loading. Today a late page-finished callback can land on the newer client, which does the same as the older one, since neither holds any state of its own. With a single client the callback simply reaches that client and runs the same script. This means the move neither fixes nor worsens any overlap between two loads. Ordering is safe as well: the client is in place as soon as the holder exists, before bind can load anything into it. The comment about a new client per bind would be false, so it goes, and a short one in `init` explains why a single client is enough. `FlourishBinder` is registered through its no-argument constructor, which is unaffected.

A test should pin down that the WebView keeps the same client instance across binds of two different items, that a `null` script result triggers no further load, and that a quoted result is loaded without its quotes. That probably needs an instrumented test or a stubbed WebView, since the callback depends on the platform.

@@ -31,6 +31,25 @@
             webView.settings.domStorageEnabled = true
             webView.settings.javaScriptEnabled = true
             webView.webChromeClient = WebChromeClient()
+            // The page-finished logic does not depend on the bound item, so one client serves
+            // every page this holder loads.
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // The script returns the inner iframe's src, or null when there is no inner
+                    // iframe. evaluateJavascript hands the result back JSON-encoded, so a missing
+                    // value arrives as the text null and a found URL arrives wrapped in double
+                    // quotes.
+                    val javascript = "(function() { var innerIframe = document.getElementById('myIframe').contentWindow.document.querySelector('iframe'); if (innerIframe) { document.getElementById('myIframe').src = innerIframe.src; return innerIframe.src; } else { return null; }})();"
+                    view?.evaluateJavascript(javascript) { result ->
+                        if (result != "null") {
+                            // Removing the surrounding JSON quotes turns the result back into a
+                            // plain URL before it is loaded.
+                            webView.loadUrl(result.trim('"'))
+                        }
+                    }
+                }
+            }
         }
     }
     override fun bind(item: Flourish, holder: WebViewViewHolder) {
@@ -50,25 +69,6 @@
             // Both the root and the WebView are made unfocusable.
             holder.rootView.isFocusable = false
             holder.webView.isFocusable = false
-            // A new client is set on every bind that reloads, so the page-finished logic always
-            // belongs to the current item.
-            holder.webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // The script returns the inner iframe's src, or null when there is no inner
-                    // iframe. evaluateJavascript hands the result back JSON-encoded, so a missing
-                    // value arrives as the text null and a found URL arrives wrapped in double
-                    // quotes.
-                    val javascript = "(function() { var innerIframe = document.getElementById('myIframe').contentWindow.document.querySelector('iframe'); if (innerIframe) { document.getElementById('myIframe').src = innerIframe.src; return innerIframe.src; } else { return null; }})();"
-                    view?.evaluateJavascript(javascript) { result ->
-                        if (result != "null") {
-                            // Removing the surrounding JSON quotes turns the result back into a
-                            // plain URL before it is loaded.
-                            holder.webView.loadUrl(result.trim('"'))
-                        }
-                    }
-                }
-            }
 
             // The iframe's id must match the id the page-finished script looks up. Its height and
             // unit come from the values above, and its width always fills the view.
